In the cluster encryption filter, store, key alias and key password are tied to the first, second and third init-param, whatever those entries are. If a setting that is looked up by name, such as storeType, comes earlier in the list, its value shows up as the store, the later values shift along, and editing the store overwrites that other setting. These three properties should never read, locate or write an init-param that belongs to one of the name-based settings. Filters whose first three init-params are not name-based settings must keep behaving exactly as they do now.

The filter element addresses its init-params in two ways. Store, key alias and key password go through constant paths that pass through init-param(1), init-param(2) and init-param(3), while storeType, storePassword, transformation, sharedKeyType, sharedKeySize and asymmetricFilterClassName are found by name. Both kinds live in the same init-params list, and the constant paths take no account of that. Whatever occupies slot one is treated as the store, even when its param-name says it is something else.

Take a filter whose init-params are, in order, storeType with JKS, then an entry holding file:keys, then one holding mykey. Today readStore asks for slot one and gets JKS, readKeyAlias asks for slot two and gets file:keys, and readPassword gets mykey. Every one of the three is wrong, although the storeType entry can be recognised for what it is by its name. Writing is worse than reading: writeStore with file:other puts that text into slot one, which is the value of storeType, so one setting is changed by editing another.

This does not need an unusual hand-edited file. If someone fills in the store type before the store on a filter with no init-params, the name-based write probably creates the first entry in the list, and from then on slot one belongs to storeType. The order in which the fields are filled in should not decide whether the configuration comes out right.

The cause is that a raw slot number is being used for what is really a position among the entries that have no name-based property of their own. So I keep the ordinals one, two and three, but count only init-params whose param-name is not one of the six names already used for lookup. For the list above, the store resolves to slot two and gives file:keys, the key alias resolves to slot three and gives mykey, and the key password resolves to slot four, which does not exist and so should read as unset. Writing file:other as the store then lands in slot two and leaves JKS alone.

The obvious alternative is to turn these three into name-based settings as well, using the same helper calls as the others. I decide against it because nothing in these constants says which param-name the three entries carry in existing files. A wrong guess would make values that are read correctly today disappear, and writes would add second entries beside the old ones. Counting past the known names relies only on names the class already uses, and it leaves the layout of a conventional file alone.

The counting is a small loop that reads the param-name at each slot through readPath, the same helper call the value reads use. A slot whose name is one of the six is passed over, and any other slot counts down towards the wanted ordinal. A slot past the end of the list should come back with no name, and no name is not among the six, so it counts as free. That makes the loop stop on short or empty lists: with no init-params at all it gives slots one, two and three, just as the constants do. A list built with Arrays.asList accepts a contains check for null, so an absent name needs no special handling.

Reads, writes and the node lookup all have to use the same resolution. If only the reads moved, the store field would show file:keys from slot two while a write still replaced JKS in slot one. If getXmlNode were left behind, the property would be tied to the storeType entry's node while its value came from elsewhere. The path therefore has to be worked out on each call and not held as a constant or remembered, because a name-based write in between may change the list.

One ambiguity stays, and I would rather state it than hide it. If the entry for the store is missing altogether and the key alias comes first among the remaining ones, it is still taken for the store, as it is now. The ordinals still carry meaning among those entries, and I say so in the comment on the constants. An init-param with a name that none of the properties know also counts as a slot, which matches the present behaviour.

Nothing changes for code that creates the element. The filters list controller constructs it from the parent list, the property and the item, and that constructor is untouched. The cost is a few additional short reads per access, at least one per slot up to the one wanted, which is modest for a list with at most a handful of entries.

A test should start with the conventional order, store, alias and password in slots one to three, and check that all three values and their written locations stay put. It should then put storeType first and check that the store reads file:keys, that writing the store leaves JKS intact, and that getXmlNode for the store returns the second entry's value node. A case with a name-based entry between the store and the key alias is worth adding, since it checks that skipping works in the middle of the count too. Last, a filter holding only storeType should report no store, and setting one should not disturb storeType.

@@ -1,12 +1,15 @@
 /*
  * Backs the cluster encryption filter model element with the XML of a ListItem, sending every
  * property read and write through ListItemHelper. Filter class, filter name, store, key alias and
- * key password use fixed child paths, the last three addressed by init-param position. The
- * remaining settings are init-params found by their name. The constructor registers this element
+ * key password use child paths, the last three addressed by position among the init-params that
+ * are not name-keyed. The remaining settings are init-params found by their name. The constructor registers this element
  * with the XML model store against the item's DOM node. getXmlNode picks the backing node for each
  * property and falls back to the filter element itself.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.sapphire.modeling.IModelParticle;
 import org.eclipse.sapphire.modeling.ModelProperty;
@@ -30,13 +33,13 @@
      */
     private static final String PATH_PARENT = "cluster-config/filters/filter(3)";
     /**
-     * Store, key alias and key password are reached by the init-param's position in the path (1,
-     * 2, 3), not by its name. Reordering the init-params in the XML therefore changes which value
-     * each of these properties sees.
-     */
-    private static final String PATH_STORE = "init-params/init-param(1)/param-value";
-    private static final String PATH_KEY_ALIAS = "init-params/init-param(2)/param-value";
-    private static final String PATH_KEY_PASSWORD = "init-params/init-param(3)/param-value";
+     * Store, key alias and key password are the first, second and third init-param once those
+     * listed in NAMED_INIT_PARAMS are passed over. Their order among themselves still decides
+     * which value each of these properties sees.
+     */
+    private static final int INDEX_STORE = 1;
+    private static final int INDEX_KEY_ALIAS = 2;
+    private static final int INDEX_KEY_PASSWORD = 3;
 
     // init-params
     private static final String STORE_TYPE = "storeType";
@@ -49,6 +52,13 @@
     private static final String SHARED_KEY_TYPE = "sharedKeyType";
     private static final String SHARED_KEY_SIZE = "sharedKeySize";
     private static final String ASYMMETRIC_FILTER_CLASS_NAME = "asymmetricFilterClassName";
+
+    /**
+     * Init-params with these names belong to the name-keyed properties and never count as a
+     * position for store, key alias or key password.
+     */
+    private static final List<String> NAMED_INIT_PARAMS = Arrays.asList(STORE_TYPE, STORE_PASSWORD,
+            TRANSFORMATION, SHARED_KEY_TYPE, SHARED_KEY_SIZE, ASYMMETRIC_FILTER_CLASS_NAME);
 
     /**
      * Set once in the constructor; every read, write, lookup and removal below goes through this
@@ -93,7 +103,7 @@
         // constants below.
         property = property.refine(this);
 
-        // Fixed-path properties use getChildXmlElement, and name-keyed init-params use
+        // Fixed-path and positional properties use getChildXmlElement, and name-keyed init-params use
         // getInitParamChildXmlElement; every lookup here passes false for creation.
         if (property == PROP_FILTER_CLASS) {
             return ListItemHelper.getChildXmlElement(this, item, "filter-class", PATH_PARENT, false);
@@ -102,13 +112,13 @@
             return ListItemHelper.getChildXmlElement(this, item, "filter-name", PATH_PARENT, false);
         }
         if (property == PROP_STORE) {
-            return ListItemHelper.getChildXmlElement(this, item, PATH_STORE, PATH_PARENT, false);
+            return ListItemHelper.getChildXmlElement(this, item, getPositionalPath(INDEX_STORE), PATH_PARENT, false);
         }
         if (property == PROP_KEY_ALIAS) {
-            return ListItemHelper.getChildXmlElement(this, item, PATH_KEY_ALIAS, PATH_PARENT, false);
+            return ListItemHelper.getChildXmlElement(this, item, getPositionalPath(INDEX_KEY_ALIAS), PATH_PARENT, false);
         }
         if (property == PROP_PASSWORD) {
-            return ListItemHelper.getChildXmlElement(this, item, PATH_KEY_PASSWORD, PATH_PARENT, false);
+            return ListItemHelper.getChildXmlElement(this, item, getPositionalPath(INDEX_KEY_PASSWORD), PATH_PARENT, false);
         }
         if (property == PROP_ASYMMETRIC_FILTER_CLASS_NAME) {
             return ListItemHelper.getInitParamChildXmlElement(this, item, ASYMMETRIC_FILTER_CLASS_NAME, PATH_PARENT, false);
@@ -155,19 +165,19 @@
 
     @Override
     protected String readStore() {
-        return ListItemHelper.readPath(item, PATH_STORE);
+        return ListItemHelper.readPath(item, getPositionalPath(INDEX_STORE));
     } // end of readStore
 
     @Override
     protected String readKeyAlias() {
-        return ListItemHelper.readPath(item, PATH_KEY_ALIAS);
+        return ListItemHelper.readPath(item, getPositionalPath(INDEX_KEY_ALIAS));
     } // end of readKeyAlias
 
     @Override
     protected String readPassword() {
-        // Reads the third positional init-param, unlike readStorePassword, which looks up the
-        // init-param named storePassword.
-        return ListItemHelper.readPath(item, PATH_KEY_PASSWORD);
+        // Reads the third init-param that is not name-keyed, unlike readStorePassword, which looks
+        // up the init-param named storePassword.
+        return ListItemHelper.readPath(item, getPositionalPath(INDEX_KEY_PASSWORD));
     } // end of readPassword
 
     @Override
@@ -182,18 +192,35 @@
 
     @Override
     protected void writeStore(String store) {
-        ListItemHelper.writePath(this, item, store, PATH_STORE, PATH_PARENT);
+        ListItemHelper.writePath(this, item, store, getPositionalPath(INDEX_STORE), PATH_PARENT);
     } // end of writeStore
 
     @Override
     protected void writeKeyAlias(String keyAlias) {
-        ListItemHelper.writePath(this, item, keyAlias, PATH_KEY_ALIAS, PATH_PARENT);
+        ListItemHelper.writePath(this, item, keyAlias, getPositionalPath(INDEX_KEY_ALIAS), PATH_PARENT);
     } // end of writeKeyAlias
 
     @Override
     protected void writePassword(String password) {
-        ListItemHelper.writePath(this, item, password, PATH_KEY_PASSWORD, PATH_PARENT);
+        ListItemHelper.writePath(this, item, password, getPositionalPath(INDEX_KEY_PASSWORD), PATH_PARENT);
     } // end of writePassword
+
+    /**
+     * Returns the value path of the init-param at the given index, counting from 1 and passing over
+     * the name-keyed ones. A position without a name, such as one past the end, counts as free.
+     */
+    private String getPositionalPath(int index) {
+        int position = 0;
+        int remaining = index;
+        while (remaining > 0) {
+            position++;
+            String name = ListItemHelper.readPath(item, "init-params/init-param(" + position + ")/param-name");
+            if (!NAMED_INIT_PARAMS.contains(name)) {
+                remaining--;
+            }
+        }
+        return "init-params/init-param(" + position + ")/param-value";
+    } // end of getPositionalPath
 
     @Override
     protected String readAsymmetricFilterClassName() {
